The beacon result screen shows nothing but a MAC address for each beacon, even though the entries it draws from also carry a signal strength and a detail text. Someone with several beacons nearby cannot tell which is which or which is strongest.

Let the user tap the list to show the signal strength and details under each address, and tap again to return to the plain list. The screen should still open with addresses only, and the choice should survive a rotation. If the latest scan holds no beacons, a tap should change nothing.

When message 11 arrives, the handler walks `beacons` and appends only `mac` and a newline for each entry, then puts the result in `resultView`. The entries are `iBeaconView` objects that also have `rssi` and `detailInfo`, and the ranging code probably fills both before adding an entry. So the information is already in memory, and the screen simply never shows it. No extra scanning or new data source is needed.

Always printing everything would be the shortest route, but it would turn a compact list of addresses into a long block of text for anyone who only wants the addresses. A switch keeps today's view as the starting point. The class already implements `View.OnClickListener` and has an `onClick` that handles `R.id.back`, so making the list itself the tap target fits what is there and needs no new button or layout work.

The text should still be built in one place. If `onClick` assembled its own string, the two formats could drift apart, and the next ranging result would overwrite whatever the tap had drawn. Instead I keep a boolean, `showDetails`, that the handler consults while building the text, and let a tap flip it and send message 11. The tap then takes the same path as a ranging result, and every later result honours the choice without further work.

Take one beacon with address AA:BB:CC:00:00:01, an `rssi` of -60 and a detail text of "Major: 1". The present loop gives the address and a newline, and there is no way to get more. With the new loop the first view is exactly the same string. After a tap it is the address, then "RSSI: -60", then "Major: 1", then a blank line that separates it from the next beacon. A second tap brings back the address alone.

The empty list needs a decision. The shared list is rebuilt on each ranging result, and a result with no beacons probably clears it without posting a redraw, which leaves the previous addresses on screen. If a tap redrew in that state, those addresses would vanish, which is not what someone asking for more detail expects. Flipping the flag silently would be no better, because a user who sees no reaction taps again and cancels the choice. So I ignore the tap altogether while `beacons` is empty: there are no details to show then, and both the text and the mode stay as they were.

Rotation normally recreates the activity, and a plain field would fall back to false. I store the flag in `onSaveInstanceState` and read it back in `onCreate` before `init()` runs, so it is in place before the view is wired up. On a first launch `savedInstanceState` is null, which has to be checked, and the field then keeps its default. The beacon list itself is not saved. It starts empty and fills from the next scan, whose first redraw already uses the restored mode.

Inside the loop I fetch the entry once into a local variable, so the address, strength and detail text of one block always come from the same object. The ranging callback probably runs on the main thread, like the handler, but that still has to be checked against the library. The new code reads the list no differently in kind from the present loop, so it does not depend on the answer. The opening comment of the class should mention the tap, since it describes what drives the screen.

Tests should pin down that one beacon gives only its address before any tap, that a tap adds the "RSSI: " line and the detail text, and that a second tap restores the first text exactly. They should also cover a tap with an empty list leaving both text and mode alone, the mode surviving recreation, and the `R.id.back` branch still finishing the activity.

@@ -2,7 +2,8 @@
  * Scans for nearby beacons while the screen is in the foreground and lists their MAC addresses.
  * onResume starts the scan service, and ranging begins once the service connects. onPause stops
  * both. Each ranging result rebuilds the shared beacons list, then posts message 11 to mHandler,
- * which redraws the TextView from that list.
+ * which redraws the TextView from that list. Tapping the TextView switches between addresses only
+ * and addresses followed by signal strength and details.
  */
 package com.brarorex.ui;
 
@@ -29,6 +30,13 @@
 	 */
 	List<iBeaconView> beacons = new ArrayList<iBeaconView>();
 	TextView resultView;
+
+	private static final String KEY_SHOW_DETAILS = "showDetails";
+	/**
+	 * Whether each address is followed by its signal strength and detail text. Tapping the list
+	 * flips it, and it is kept in the saved instance state.
+	 */
+	private boolean showDetails = false;
 	
 	/**
 	 * Built during construction without a looper argument, so it binds to the creating thread's
@@ -41,7 +49,13 @@
 			if (msg.what == 11) {
 				String str = "";
 				for (int i = 0; i < beacons.size(); ++i) {
-					str += beacons.get(i).mac + "\n";
+					iBeaconView beacon = beacons.get(i);
+					str += beacon.mac + "\n";
+					if (showDetails) {
+						// The blank line at the end separates this beacon from the next one.
+						str += "RSSI: " + beacon.rssi + "\n"
+								+ beacon.detailInfo + "\n\n";
+					}
 				}
 				resultView.setText(str);
 			}
@@ -60,6 +74,9 @@
 		// scan starts.
 		PriviLinManager.getInstance().setCacheTimeMillisecond(3000);
 		PriviLinManager.getInstance().setScanTimerIntervalMillisecond(2000);
+		if (savedInstanceState != null) {
+			showDetails = savedInstanceState.getBoolean(KEY_SHOW_DETAILS, false);
+		}
 		init();
 		
 
@@ -84,11 +101,24 @@
 
 	private void init() {
 		resultView = (TextView)findViewById(R.id.tv);
+		resultView.setOnClickListener(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_DETAILS, showDetails);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.back) {
 			this.finish();
+		} else if (v.getId() == R.id.tv && !beacons.isEmpty()) {
+			// With an empty list the tap is ignored, because a redraw would wipe the addresses
+			// that are still on screen.
+			showDetails = !showDetails;
+			mHandler.sendEmptyMessage(11);
 		}
 	}
 
